An order's automatic stop variant can say whether it is a stop and whether it takes a fixed stop price, but nothing identifies the two trailing variants or the values they need. Callers have to compare constants themselves. Let a variant report whether it trails, whether it takes a trailing amount, and whether it takes a limit offset. Existing answers must not change.

The enum answers questions about a variant so that callers need not know the list of constants. For the trailing pair, those answers stop halfway. hasStops returns true for AUTO_TRAILING_STOP and AUTO_TRAILING_STOP_LIMIT, while usesAutoStopPrice returns false for both, and its comment says outright that it leaves them out. Code working from these two learns that there is a stop and that it has no fixed stop price, but not what the order needs instead. The only way to find out is to compare against the two constants by hand, and each place that does so can drift from the others.

I want three answers. hasTrailingStop is a category question in the same spirit as hasStops. usesAutoTrailingAmount and usesAutoTrailingLmtOffset are field questions, named like usesAutoStopPrice. The amount applies to both trailing variants, since the distance is what makes a stop trail. The offset applies only to AUTO_TRAILING_STOP_LIMIT, because that variant places a limit order once the stop is hit. The category and the amount cover the same constants today, but I keep them apart because a caller enabling an input field is asking something different from a caller classifying the order. The amount check builds on hasTrailingStop, so the pair is spelled out once.

One alternative is to make usesAutoStopPrice true for the trailing pair and let that field hold the distance. That would change an answer callers already get and would mix an absolute price with a distance, so I reject it. hasStops can ask hasTrailingStop instead of naming both constants itself. The set it accepts is identical, and a trailing variant then cannot count as trailing without also counting as a stop. The comment in usesAutoStopPrice should also point to where the trailing variants are handled.

Take AUTO_TRAILING_STOP. At present hasStops gives true and usesAutoStopPrice gives false, and that is all these two can say. Afterwards both still give the same, while hasTrailingStop and usesAutoTrailingAmount give true and usesAutoTrailingLmtOffset gives false. For AUTO_TRAILING_STOP_LIMIT all three new answers are true. BRACKET_STOP keeps false from hasStops and true from usesAutoStopPrice, and gets false from each new question. ADJUSTABLE_STOP is the debatable one: it is a stop with a fixed stop price, so I treat it as not trailing. Whether an adjusted order may later trail is a separate matter that this enum constant alone does not settle.

No constant is added or moved, which matters because callers rely on the integer codes, for instance 11 for AUTO_TRAILING_STOP_LIMIT. A test should go through every constant and pin down that exactly two variants trail, that the amount follows the same two, and that only the limit variant takes an offset. It should also fix the full set hasStops accepts, since its condition is rewritten, and check that no trailing variant reports a fixed stop price. Screens or order builders that compare the constants directly can probably move to the new questions later, and nothing forces them to.

@@ -36,8 +36,16 @@
         return false;
     }
 
+    public boolean hasTrailingStop() {
+        // ADJUSTABLE_STOP starts from a fixed stop price, so it does not count as trailing.
+        if (this == AUTO_TRAILING_STOP || this == AUTO_TRAILING_STOP_LIMIT) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean hasStops() {
-        if (this == AUTO_STOP_DEFAULT || this == AUTO_STOP_STOP ||this==AUTO_STOP_LMT||this==AUTO_TRAILING_STOP||this==AUTO_TRAILING_STOP_LIMIT||this==ADJUSTABLE_STOP) {
+        if (this == AUTO_STOP_DEFAULT || this == AUTO_STOP_STOP ||this==AUTO_STOP_LMT||this==ADJUSTABLE_STOP||hasTrailingStop()) {
             return true;
         }
         return false;
@@ -63,9 +71,25 @@
         return false;
     }
 
+    public boolean usesAutoTrailingAmount() {
+        // The distance the stop keeps from the market, needed by every trailing variant.
+        if (hasTrailingStop()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean usesAutoTrailingLmtOffset() {
+        // Only the limit variant places a limit order at an offset from the trailing stop.
+        if (this == AUTO_TRAILING_STOP_LIMIT) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean usesAutoStopPrice() {
         // Unlike hasStops, this leaves out both trailing variants and takes in the three bracket
-        // variants.
+        // variants. The trailing variants use usesAutoTrailingAmount instead.
         if (this == AUTO_STOP_STOP || this == AUTO_STOP_LMT || this == AUTO_STOP_DEFAULT||this==ADJUSTABLE_STOP||this==BRACKET_STOP||this==BRACKET_STOP_LMT||this==BRACKET_DEFAULT) {
             return true;
         }
